The only value that every event passed through send shares is the platform. A backend subclass that needs something else on each event, such as the app language, has to unpick the finished payload. Let a subclass supply further shared parameters for these events, read afresh each time. Time watching events, which bypass send, stay as they are, and a subclass that supplies nothing must send exactly today's payloads.

The send function builds a linked map from the non-null parameters of one event, adds platform at the end and hands the result to reportEvent. Platform is the only value it adds by itself, so a subclass has no place to contribute another shared value. It could try to do so when it receives the payload, but that is awkward because the payload has two shapes. With parameters, the event key maps to a nested map; without them, the key maps directly to the platform string. Each subclass would have to tell these shapes apart and rebuild the second one.

I prefer an overridable commonParams function that returns an empty map by default and is called inside send, before the shape is chosen. A constructor argument would also be compatible if it had a default, but it would fix the values when the instance is created, as happens with platform. A language or a similar setting can change while the app runs, so reading the map for each event suits it better. AppMetricaWrapper and OwnMetricaLhd both extend MetricaEvents with just version and isTvMode, and an open function with a default body leaves those constructor calls valid.

Suppose a subclass returns a map with language set to "en". Today send("Player", "pause") reports {"pause": platform}, and the crop mode example reports {"crop mode": {"crops": "full", "platform": platform}}. With the new lines, pause becomes {"pause": {"language": "en", "platform": platform}}, and crop mode becomes {"crop mode": {"crops": "full", "language": "en", "platform": platform}}. The pause payload therefore changes from a plain string to a map, which follows from the existing rule that a map is used whenever there is a parameter. A subclass that opts in has to expect that, so the comment on commonParams says so. With the default empty map, both calls give today's result.

Name clashes need a clear rule. The event's own non-null value should win, because it is more specific, so a common parameter is added only when its name is not in the map yet. If the event's own value is null, it has already been dropped, and a common value of the same name fills the gap. A null common value is left out in the same way as a null argument. Platform is still written last, so a common parameter of that name cannot replace it, although it does turn a parameterless payload into a map.

Time watching gets its payload from getMinutesMap and does not pass through send, so I leave it alone and state the exception in the comments. Tests should use a small subclass that records what reportEvent receives. They should pin both payload shapes with the default, the two "en" results including their order, the clash rule with a non-null and a null own value, and a common value that changes between two events.

@@ -23,7 +23,8 @@
 /**
  * Events of BaseMetrica for a backend that takes named events with a map of parameters. Each
  * event is sent under its group name as { event : { parameter : value, ..., "platform" : platform } },
- * or { event : platform } when it has no parameters; null parameters are left out. Measurement
+ * or { event : platform } when it has no parameters; null parameters are left out. A subclass can
+ * add parameters of its own to every event except Time watching through commonParams. Measurement
  * state (player, channel, vitrina set-up) belongs to the vitrina metrica and is not kept here.
  */
 abstract class MetricaEvents(
@@ -38,19 +39,36 @@
     private val platform = MetricaMethods.getPlatform(isTvMode, version)
 
     /**
+     * Parameters that a subclass wants on every event passed through send, for example the app
+     * language. Read again for each event, so the values may change over time; null values are left
+     * out. The default is empty, and the payloads described in this class assume that.
+     *
+     * Any non-null value here gives parameterless events a map payload too: with "language" to
+     * "en", reportPause sends {"pause": {"language": "en", "platform": platform}} instead of
+     * {"pause": platform}. The Time watching event is built by getMinutesMap and does not get
+     * these parameters.
+     */
+    protected open fun commonParams(): Map<String, Any?> = emptyMap()
+
+    /**
      * Builds the payload for one event. Parameters keep their call order because the map is a
-     * linked one, and platform is appended last. For example, send("Player", "crop mode", "crops"
-     * to "full") reports group Player with {"crop mode": {"crops": "full", "platform": platform}},
-     * while send("Player", "pause") reports {"pause": platform}.
+     * linked one, commonParams follow them, and platform is appended last. For example, without
+     * common parameters, send("Player", "crop mode", "crops" to "full") reports group Player with
+     * {"crop mode": {"crops": "full", "platform": platform}}, while send("Player", "pause")
+     * reports {"pause": platform}.
      */
     private fun send(event: String, key: String, vararg params: Pair<String, Any?>) {
         val values = linkedMapOf<String, Any>()
         // Only null is tested, so false, 0 and empty strings are kept and sent. A name given twice
         // overwrites the earlier value but keeps its first position in the map.
         params.forEach { (name, value) -> if (value != null) values[name] = value }
-        // Reached both when no parameters were given and when every given one was null, so
-        // sendMediascope(null, null, null) sends {"mediascope": platform}, the same shape as a
-        // parameterless event.
+        // The event's own non-null value wins over a common one with the same name.
+        commonParams().forEach { (name, value) ->
+            if (value != null && name !in values) values[name] = value
+        }
+        // Reached when there are no common parameters and the event's own were either not given or
+        // all null, so sendMediascope(null, null, null) then sends {"mediascope": platform}, the
+        // same shape as a parameterless event.
         if (values.isEmpty()) {
             reportEvent(event, linkedMapOf(key to platform))
         } else {
